Opening a page-type menu entry's info view still does setup work for the preview even when that preview will never be shown. For an entry owned by a page model, the template directory is resolved on every request, before it is known whether the page record has a path at all. When the preview is built, the page path and the request context path are each fetched several times. This view is probably opened on every click in the CMS tree, so it should do only the work its output needs. The rendered attributes and their values must stay exactly as they are.

The info view handler loads the menu entry and checks that it exists. For owner 2 with type 2 it then fetches the page model record and puts it into the model. Next, unconditionally within that branch, it calls `TemplateUtils.getModelPath(cmsMenuTree.getMtModel())`. Only after that does it test whether `main` is non-null and has a non-empty `getPmPath()`. When that test fails, `modelPath` is computed and thrown away. That happens for every page entry that has no page record yet, or whose path is still blank.

When the test passes, the block calls `main.getPmPath()` three more times and `request.getContextPath()` twice. These are cheap, but they repeat across one short stretch. It also reads as if the values might differ between calls, and they cannot.

I want the template directory resolved only inside the guarded block, next to the model lookup that also needs the entry's model id. I will read the page path into a local once, reusing the same `main != null` check, and read the context path into a local once. The two URLs and the file path are then built from those locals.

I considered keeping the `TemplateUtils.getModelPath` call where it is and only tidying the repeated getters. That would leave the wasted resolution for pathless pages, and that is the one real cost here, since the helper probably consults the template configuration. I also considered reordering so the model record is fetched before the directory. I prefer to keep `getModelPath` first and `cmsModelService.get(...)` second, so that when a path is set the calls happen in the same order as today. If the model is missing, the failure shows up at the same step as before. The file read and the two URL attributes follow unchanged. The local for the model id holds whatever `getMtModel()` returns. The `down` handler already assigns that result to an `int`, so passing it on to both helpers is fine.

Take an entry with owner 2 and type 2 whose page record has an empty `pmPath`. Today the branch stores `cmsPageModel`, resolves the model path, and then skips the preview. Afterwards it stores `cmsPageModel` and skips the preview without resolving anything. The model the view receives is identical in both cases: `cmsPageModel` and `cmsMenuTree`, with no `pageContent`, `dynamicPath` or `staticPath`.

Now take context "/app", `pmPath` "about.html" and model label "blue". Today `dynamicPath` is built as "/app" + "/c" + "/" + "about.html" + "?_model=blue". Afterwards it is "/app" + "/c/" + "about.html" + "?_model=blue". Both give "/app/c/about.html?_model=blue", which matches the example in the comment, so that comment stays true. `staticPath` keeps the same shape: context path, the configured `templatePath`, a slash, then `TemplateUtils.modelView("about.html", "blue")`. `pageContent` still comes from `modelPath + "/" + "about.html"`.

There is one edge case. If `getModelPath` could ever throw for some model id, a pathless page entry would no longer hit that failure, because the helper is no longer reached. The helper probably only builds a directory string, so I do not expect anyone to depend on that. A null `main` still skips the block, exactly as the old `main != null` condition did. The owner 1 branch, the other owner/type pairs and the final `cmsMenuTree` attribute are untouched. The comment above the guard is extended to say that nothing is resolved when the path is absent, so it keeps describing the code.

A test should pin down three things for a page-owned entry. With a blank path, the template path helper and the model service are never called, and the three preview attributes are absent. With a non-blank path, `dynamicPath`, `staticPath` and `pageContent` carry exactly the values above, for the context and label given. With a null page record, the view still renders with `cmsPageModel` set to null.

@@ -96,18 +96,21 @@
 			}
 			model.addAttribute("cmsPageModel", main);
 
-			String modelPath = TemplateUtils.getModelPath(cmsMenuTree.getMtModel());
 			// Preview data is built only when a page path is set. Without one, pageContent,
-			// dynamicPath and staticPath are absent from the model.
-			if (main != null && main.getPmPath() != null && !"".equals(main.getPmPath())) {
-				String modelName = cmsModelService.get(cmsMenuTree.getMtModel()).getMoLabel();
-				model.addAttribute("pageContent", cmsPageService.getFileContent(modelPath + "/" + main.getPmPath()));
+			// dynamicPath and staticPath are absent from the model, and neither the template
+			// directory nor the model record is resolved.
+			String pmPath = main != null ? main.getPmPath() : null;
+			if (pmPath != null && !"".equals(pmPath)) {
+				int mtModel = cmsMenuTree.getMtModel();
+				String modelPath = TemplateUtils.getModelPath(mtModel);
+				String modelName = cmsModelService.get(mtModel).getMoLabel();
+				String contextPath = request.getContextPath();
+				model.addAttribute("pageContent", cmsPageService.getFileContent(modelPath + "/" + pmPath));
 				// For example, context "/app", pmPath "about.html" and label "blue" give
 				// "/app/c/about.html?_model=blue".
-				model.addAttribute("dynamicPath",
-						request.getContextPath() + "/c" + "/" + main.getPmPath() + "?_model=" + modelName);
-				model.addAttribute("staticPath", request.getContextPath() + Global.getConfig("templatePath") + "/"
-						+ TemplateUtils.modelView(main.getPmPath(), modelName));
+				model.addAttribute("dynamicPath", contextPath + "/c/" + pmPath + "?_model=" + modelName);
+				model.addAttribute("staticPath", contextPath + Global.getConfig("templatePath") + "/"
+						+ TemplateUtils.modelView(pmPath, modelName));
 			}
 		}
 		model.addAttribute("cmsMenuTree", cmsMenuTree);
